Failures that reach this class wrapped inside another exception are reported as application errors even when the real cause is a lost connection or an unreadable server reply. For example, a RuntimeException or ExecutionException carrying a socket timeout, or one carrying a JSON syntax error, currently ends up as "error_aplicacion". The classification should look through the chain of causes, so users see the connection or server-response message that fits. The rules also live in two near-identical copies today, and both entry points should keep agreeing. Codes, keys and behaviour for unwrapped exceptions must stay as they are.

Both failure mappers, failWithException and failWithThrowable, run the same test on the object they receive. If it is an IllegalStateException, a MalformedJsonException or a JsonSyntaxException, the code is "error_respuesta_servidor". Otherwise an IOException gives "error_conexion", and anything else gives "error_aplicacion". The test looks only at the outer throwable and never asks for its cause.

That is the weakness. Task and concurrency code often rethrows a checked IOException as an unchecked exception, or hands it back inside an ExecutionException. Today such a wrapper fails every instanceof test and is reported as an application error, even though the connection was the problem. The same happens to a Gson syntax error that arrives wrapped. The user gets the generic message instead of the one that tells them to check the network or that the server answered badly.

The second problem is the duplication. The two mappers hold the same three-line condition and differ only in whether they call failWithKey or failWith. Fixing the cause handling in one and forgetting the other would give the two entry points different answers for the same exception. So I want a single private static classifier that both mappers call. Each mapper then shrinks to one line that passes the code to failWithKey or failWith. Those methods already return this, so the mappers can return their result directly.

I split the classifier in two. directErrorCodeFor looks at one throwable and returns a code or null. errorCodeFor walks from the given throwable through getCause and returns the first non-null code. If nothing in the chain matches, it falls back to "error_aplicacion". The ordering inside directErrorCodeFor keeps the existing rule: the Gson types are tested before IOException, because MalformedJsonException is a subclass of IOException. The comment that explains this moves with the test, and it now also says that the cause chain is searched.

Walking causes needs a guard. getCause returns null when there is no cause, which ends the loop. But cause chains can be built that point back into themselves, and a plain loop would then never finish. I track visited throwables in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The loop continues only while visited.add succeeds. Identity comparison is right here, since throwables do not override equals and I care about the same object, not an equal one. A fixed depth limit would also work, but it would pick an arbitrary number and could stop on a legitimately deep chain, so I prefer the visited set. I spell out the type arguments on the IdentityHashMap instead of relying on the diamond being inferred inside the method call, since this code probably also builds for older Android toolchains. The change needs imports for Collections, IdentityHashMap and Set.

Walking from the outside in, the first classifiable throwable wins. That makes sense: the outermost exception that names a known kind of failure is the most specific statement about what went wrong. A JsonSyntaxException usually wraps a MalformedJsonException, and both give the same code anyway. An IOException is matched at its own level before its cause is looked at, so an IOException that carries some unrelated cause still gives "error_conexion", exactly as today.

Some cases must not change. An unwrapped IOException still gives "error_conexion". An unwrapped IllegalStateException or Gson exception still gives "error_respuesta_servidor". A NullPointerException with no cause finds nothing in the chain and still gives "error_aplicacion". A null argument skips the loop because the first condition fails, and it returns "error_aplicacion". That matches today, where every instanceof test on null is false. Errors passed to failWithThrowable, such as an OutOfMemoryError with no cause, also still give "error_aplicacion". The key handling is untouched: failWithException still replaces key through failWithKey, and failWithThrowable still leaves it alone through failWith. So the ProcessHelper call that passes "error_conexion" as the key behaves as before.

I also pull the three code strings into private constants. The classifier then names each code once, instead of repeating literals across the two mappers. The values are identical to the literals used today, and other parts of the program probably match on them as message keys, so they must not change.

Here is one example. A call failWithException("k", new RuntimeException(new java.net.SocketTimeoutException())) currently gives key "k" and error "error_aplicacion", because a RuntimeException is none of the tested types. With the new lines, the outer RuntimeException gives null, and its cause is an InterruptedIOException subclass and therefore an IOException. The result is key "k" and error "error_conexion". A second example: failWithThrowable(new java.util.concurrent.ExecutionException(new JsonSyntaxException("bad"))) now gives "error_respuesta_servidor", where it gave "error_aplicacion" before.

The header comment currently describes only the direct mapping. It has to say that wrapped exceptions are classified by the first recognisable throwable in their cause chain, or it becomes misleading.

Tests should pin down several things. Each unwrapped type must keep its current code. Both mappers must give identical codes for the same throwable. A RuntimeException wrapping an IOException must give "error_conexion", and an ExecutionException wrapping a JsonSyntaxException must give "error_respuesta_servidor". A NullPointerException must still give "error_aplicacion", and null input must give "error_aplicacion". A self-referential cause chain, built with initCause on two exceptions pointing at each other, must finish and give "error_aplicacion". Finally, key must be set by failWithException and left as it was by failWithThrowable.

@@ -2,7 +2,9 @@
  * Carries an operation's outcome as data, or as a string error code with an optional key. Each
  * mutator changes this same object and returns it, so calls can be chained. The exception mappers
  * turn Gson parse errors and IllegalStateException into "error_respuesta_servidor", other
- * IOExceptions into "error_conexion", and anything else into "error_aplicacion".
+ * IOExceptions into "error_conexion", and anything else into "error_aplicacion". A wrapped
+ * exception is classified by the first recognisable throwable in its chain of causes, starting
+ * with the outermost one, so a RuntimeException carrying an IOException reads as "error_conexion".
  */
 package app.network;
 
@@ -10,8 +12,15 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Result<T> {
+    private static final String ERROR_RESPUESTA_SERVIDOR = "error_respuesta_servidor";
+    private static final String ERROR_CONEXION = "error_conexion";
+    private static final String ERROR_APLICACION = "error_aplicacion";
+
     public T data;
     public String error;
     public String key;
@@ -56,27 +65,11 @@
     }
 
     public Result<T> failWithException(String key, Exception e) {
-        // The Gson types are tested before IOException because MalformedJsonException is a
-        // subclass of IOException. In the reverse order, malformed JSON would map to
-        // "error_conexion". A NullPointerException matches neither test and maps to
-        // "error_aplicacion".
-        if (   e instanceof IllegalStateException
-            || e instanceof MalformedJsonException
-            || e instanceof JsonSyntaxException)
-            failWithKey(key, "error_respuesta_servidor");
-        else
-            failWithKey(key, e instanceof IOException ? "error_conexion" : "error_aplicacion");
-        return this;
+        return failWithKey(key, errorCodeFor(e));
     }
 
     public Result<T> failWithThrowable(Throwable e) {
-        if (   e instanceof IllegalStateException
-            || e instanceof MalformedJsonException
-            || e instanceof JsonSyntaxException)
-            failWith("error_respuesta_servidor");
-        else
-            failWith(e instanceof IOException ? "error_conexion" : "error_aplicacion");
-        return this;
+        return failWith(errorCodeFor(e));
     }
 
     /**
@@ -89,6 +82,36 @@
         return this;
     }
 
+    /**
+     * Walks e and its chain of causes, outermost first, and returns the code of the first
+     * throwable that can be classified. Each throwable is visited at most once, so a cause chain
+     * that loops back on itself still ends. A null throwable, or a chain with nothing
+     * recognisable in it, maps to "error_aplicacion".
+     */
+    private static String errorCodeFor(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            String code = directErrorCodeFor(current);
+            if (code != null)
+                return code;
+        }
+        return ERROR_APLICACION;
+    }
+
+    private static String directErrorCodeFor(Throwable e) {
+        // The Gson types are tested before IOException because MalformedJsonException is a
+        // subclass of IOException. In the reverse order, malformed JSON would map to
+        // "error_conexion". A NullPointerException matches neither test, so its causes are
+        // searched next, and without a recognisable cause it maps to "error_aplicacion".
+        if (   e instanceof IllegalStateException
+            || e instanceof MalformedJsonException
+            || e instanceof JsonSyntaxException)
+            return ERROR_RESPUESTA_SERVIDOR;
+        if (e instanceof IOException)
+            return ERROR_CONEXION;
+        return null;
+    }
+
     @Override
     public String toString() {
         if (success)
